Only a few dialog settings, such as the title, message and positive button, can be set in a chained call. The negative button, custom view, switch, size and position, right anchor, tablet layouts and outside-touch behaviour all need separate field assignments on a variable. That breaks up the code for any dialog beyond the simplest, and makes it easy to set up one tablet orientation only halfway.

Make these settings chainable too, with the values that belong together given together. Existing field access, defaults and chained calls must keep working. The individual text styles may stay plain fields.

The settings holder has two ways of being filled. A few values go through methods that assign one field and return this, as title, positiveButton, showcaseTarget and message do, and everything else is a public field. The class comment advertises chaining, but a dialog with a negative button cannot be described in one expression: after title and positiveButton the caller needs a variable to assign negativeButton on. The need comes purely from missing methods, not from wrong behaviour in the dialogs.

The reading side already handles all of these values. CustomDialogView reads negativeButton, customViewId and isSwitchOn, and CustomDialogFragment reads the phone and tablet placement and cancelOnTouchOutside. So I only need to offer another way to write the same fields. I keep them public and keep their defaults, because direct assignment is a legitimate use today and the readers depend on those names.

One option is a method per field, following title exactly. For the negative button, the custom view, the right anchor and the outside-touch setting that is the right shape, and I give those methods the field's own name so they are easy to guess. For placement it is a poor fit: five values for the phone and five for each tablet orientation would mean fifteen near-identical methods with long names, and a chain could still leave an orientation half configured.

I therefore group placement into one call per layout: placement for the plain fields, placementTabletLandscape and placementTabletPortrait for the others. Each takes width, height, gravity, left and top in the same order, so a caller learns the order once. Five integers in a row are easy to swap, which is the cost of this choice, but a separate placement object would add a type and a conversion for the same five numbers. The switch gets one call as well, since its text, initial state and listener describe a single control.

Another tempting idea is to have placement fill the tablet fields too. I reject it, because a dialog that today sets only phone values gets the tablet defaults on a tablet, and a method that quietly wrote both would blur which layout is being set. The existing comment says the tablet fields apply only when right is unset and the device is a tablet. I extend it to say they are never filled from the plain fields, so the separate calls make sense.

Take a dialog that should be 600 wide at x 40 and y 20 in tablet landscape. At present widthTabletLandscape and heightTabletLandscape start as WRAP_CONTENT, and the caller assigns each field by hand. If leftTabletLandscape is forgotten it stays at -1, and the fragment's check against -1 skips writing wlp.x. With the new method, placementTabletLandscape(600, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP, 40, 20) stores all five, so leftTabletLandscape is 40 and topTabletLandscape is 20. Passing -1 for left stores -1, which is the same value as never setting it, so an unset coordinate can still be expressed.

The outside-touch setting needs more care than a boolean flag. Its comment describes null as a third state: contextual dialogs cancel unless the value is FALSE, while others cancel only when it is TRUE. A method taking a primitive would make it impossible to go back to null within a chain, so I take Boolean. Passing false stores FALSE and stops a contextual dialog from cancelling. Passing null stores null, and that same dialog cancels again. A plain true or false is boxed by the compiler, so the usual call reads naturally.

The right anchor stays separate from placement because it selects a different mode rather than one more coordinate. right(500) stores 500, which differs from Integer.MIN_VALUE, and so the fragment treats the dialog as anchored. A chain that never calls it leaves the default Integer.MIN_VALUE in place. The four finer styles, titleStyle, positiveButtonStyle, negativeButtonStyle and switchStyle, remain plain fields, and the class comment says so to keep its claim about chaining accurate.

Two things outside these lines deserve a check. DialogData extends this class, so any method there with one of the new names and the same parameters would become an override and must have a compatible return type; probably there is none, or it returns DialogData, which is fine. The holder is also serializable, and unless it declares its own serialVersionUID, the default one is computed partly from the methods. The stored fields do not change, but an instance serialized by an earlier build could then be refused. These objects most likely only travel inside a running app, yet that should be confirmed.

A test should use a small concrete subclass and pin that each new method returns the same instance and writes exactly its own fields. For the placement methods I would pass five different numbers, so that a swapped pair is caught, and assert that the other two layouts keep their defaults. For the outside-touch setting the cases are true, false and null after true. One chain mixing old and new calls, say title, negativeButton, switchOption and placement, then shows that the order of calls does not matter, since no two of those methods write the same field.

@@ -2,7 +2,8 @@
  * Mutable, serializable settings holder that CustomDialogFragment and CustomDialogView read to
  * build, size and place one dialog. The int fields use -1 to mean "not set", and right uses
  * Integer.MIN_VALUE for that; the fluent setters each return the same instance so calls can be
- * chained.
+ * chained. Content, placement and outside-touch behaviour can all be set that way; titleStyle,
+ * positiveButtonStyle, negativeButtonStyle and switchStyle are plain fields only.
  */
 package de.cyrilin.app.guihelper.dialog;
 
@@ -50,7 +51,8 @@
     public int right = Integer.MIN_VALUE;
     /**
      * The tablet fields are used only when right is unset and the device is a tablet, picked by
-     * the current orientation.
+     * the current orientation. They are never filled from width, height, gravity, left or top, so
+     * each orientation needs its own placement.
      */
     public int widthTabletLandscape = ViewGroup.LayoutParams.WRAP_CONTENT;
     public int heightTabletLandscape = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -64,13 +66,19 @@
     public int topTabletPortrait = -1;
     /**
      * null is a third state: contextual dialogs cancel on an outside touch unless this is FALSE,
-     * while other dialogs cancel only when it is TRUE.
+     * while other dialogs cancel only when it is TRUE. The setter takes a Boolean so that null can
+     * be passed as well.
      */
     public Boolean cancelOnTouchOutside = null;
 
 
     public AnyDialogData buttonStyle(int buttonStyle) {
         this.buttonStyle = buttonStyle;
+        return this;
+    }
+
+    public AnyDialogData cancelOnTouchOutside(Boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         return this;
     }
 
@@ -84,6 +92,11 @@
         return this;
     }
 
+    public AnyDialogData negativeButton(String title) {
+        this.negativeButton = title;
+        return this;
+    }
+
     public AnyDialogData showcaseTarget(View showcaseTarget) {
         this.showcaseTarget = showcaseTarget;
         return this;
@@ -94,4 +107,51 @@
         return this;
     }
 
+    public AnyDialogData customViewId(int customViewId) {
+        this.customViewId = customViewId;
+        return this;
+    }
+
+    public AnyDialogData switchOption(String text, boolean isOn, CompoundButton.OnCheckedChangeListener changed) {
+        this.switchText = text;
+        this.isSwitchOn = isOn;
+        this.switchChanged = changed;
+        return this;
+    }
+
+    public AnyDialogData right(int right) {
+        this.right = right;
+        return this;
+    }
+
+    /**
+     * Here and in the two tablet variants, pass -1 as left or top to keep that coordinate unset.
+     */
+    public AnyDialogData placement(int width, int height, int gravity, int left, int top) {
+        this.width = width;
+        this.height = height;
+        this.gravity = gravity;
+        this.left = left;
+        this.top = top;
+        return this;
+    }
+
+    public AnyDialogData placementTabletLandscape(int width, int height, int gravity, int left, int top) {
+        this.widthTabletLandscape = width;
+        this.heightTabletLandscape = height;
+        this.gravityTabletLandscape = gravity;
+        this.leftTabletLandscape = left;
+        this.topTabletLandscape = top;
+        return this;
+    }
+
+    public AnyDialogData placementTabletPortrait(int width, int height, int gravity, int left, int top) {
+        this.widthTabletPortrait = width;
+        this.heightTabletPortrait = height;
+        this.gravityTabletPortrait = gravity;
+        this.leftTabletPortrait = left;
+        this.topTabletPortrait = top;
+        return this;
+    }
+
 }
